The component always builds its HTTP client itself from the environment, logger and storage, with no way to supply one. That blocks tests or builds that need their own interceptors or a mock server. The builder should optionally accept a ready-made client; leaving it unset must behave exactly as now.

Today initialize unconditionally assigns okHttpProvider from HttpClientFactory, fed by settingsProvider, resourceProvider and sharedStoreProvider. apiProvider takes that provider, and every repository that talks to the network goes through apiProvider. So the client is fixed by the module, and the only way to change it is to replace the whole ServiceModule. For instrumentation tests, a mock web server or an extra interceptor, that is too heavy. The Builder already takes the two modules, and it is the natural place for an optional extra input.

I plan to give the Builder an optional setter that takes an OkHttpClient. It rejects null through Preconditions.checkNotNull, like the existing setters. build keeps requiring only the two modules, so the existing caller that chains builder() through build() compiles and behaves the same. In initialize, a supplied client is wrapped with InstanceFactory.create and then DoubleCheck.provider. That keeps the field comment true that every provider sits behind DoubleCheck. Otherwise the current HttpClientFactory line runs unchanged. I prefer this to adding an override hook on ServiceModule: the module is another class, and this component should only decide which provider feeds apiProvider. Nothing downstream changes, because apiProvider still receives a Provider<OkHttpClient>.

Example without the setter: the first getContentRepository() builds apiProvider, which calls into HttpClientFactory with the environment, logger and storage instances. That is the same as now. Example with the setter: apiProvider gets the supplied client and HttpClientFactory is never invoked. The environment and logger are still created, because the content repository and apiProvider take them directly. The inline example comment above contentRepositoryProvider describes okHttpProvider pulling in settings, logger and storage, so it needs a qualifier for the supplied-client case. The Builder's doc comment says "Both setters", which is no longer accurate and needs rewording. The InstanceFactory import is new.

A test should check two things. First, with a supplied client, the ServiceComponent is built from exactly that instance. Second, without one, the factory path still runs, and build still throws IllegalStateException when either module is missing.

@@ -16,6 +16,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -138,11 +139,12 @@
     private ServiceModule appModule;
 
     /**
-     * Both setters reject null with a NullPointerException, and build refuses to proceed until
-     * each module has been set.
+     * All setters reject null with a NullPointerException, and build refuses to proceed until
+     * each module has been set. The HTTP client is optional.
      */
     public static final class Builder {
         private ViewModelFactory appComponent;
+        private OkHttpClient okHttpClient;
         private ServiceModule appModule;
 
         /**
@@ -161,6 +163,15 @@
             return this;
         }
 
+
+        /**
+         * Optional. When set, this client is handed to the API component instead of the one
+         * HttpClientFactory would build from the environment, logger and storage.
+         */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = Preconditions.checkNotNull(client);
+            return this;
+        }
 
         public AwaniComponent build() {
             // checkBuilderRequirement throws IllegalStateException for a module that was never
@@ -212,11 +223,17 @@
         this.utilsProvider = DoubleCheck.provider(AppConfigFactory.create(builder.appModule, this.context, this.settingsProvider));
         this.resourceProvider = DoubleCheck.provider(AnalyticsFactory.create(builder.appModule, this.settingsProvider));
         this.eventBusProvider = DoubleCheck.provider(ConfigurationFactory.create(builder.appModule));
-        this.okHttpProvider = DoubleCheck.provider(HttpClientFactory.create(builder.appModule, this.settingsProvider, this.resourceProvider, this.sharedStoreProvider));
+        if (builder.okHttpClient != null) {
+            // A client supplied to the builder replaces the factory-built one and is used as is.
+            this.okHttpProvider = DoubleCheck.provider(InstanceFactory.create(builder.okHttpClient));
+        } else {
+            this.okHttpProvider = DoubleCheck.provider(HttpClientFactory.create(builder.appModule, this.settingsProvider, this.resourceProvider, this.sharedStoreProvider));
+        }
         // This one API component is shared by all six repositories below that take apiProvider.
         this.apiProvider = DoubleCheck.provider(RepositoryFactory.create(builder.appModule, this.okHttpProvider, this.settingsProvider));
-        // Example: the first get() here builds apiProvider, which builds okHttpProvider, which
-        // needs settingsProvider, resourceProvider and sharedStoreProvider, which in turn need
+        // Example: the first get() here builds apiProvider, which builds okHttpProvider (unless a
+        // client was supplied), which needs settingsProvider, resourceProvider and
+        // sharedStoreProvider, which in turn need
         // sharedPreferences and context. A second get() returns the cached repository at once.
         this.contentRepositoryProvider = DoubleCheck.provider(ContentRepositoryFactory.create(builder.appModule, this.apiProvider, this.sharedStoreProvider, this.settingsProvider, this.resourceProvider));
         // Only the config repository also takes the scheduler provider, on top of the storage,
